When a saved payment method cannot be converted, the log barely helps. A row that yields no model is logged at debug level as a bare null, the key error does not say which payment type failed, and an entity built without payment info gets no warning. Make these cases stand out and identify the payment type or mode involved, while conversion results stay the same.

mapToPaymentDomain passes whatever toPaymentDomain returns to a single Timber.d call, so a failed conversion and a successful one are logged at the same level. For a failure the whole message is "mapToPaymentDomain: null", which says neither which payment mode the row had nor why no model came out. On the write side, mapToPaymentEntity logs "Invalid payment domain to generate PaymentKey" without the domain type. It also builds an entity when toPaymentInfo returns null, and the only trace is the ordinary debug line for the finished entity.

The missing paymentInfo deserves the most attention because its effect appears later. The entity looks normal when it is created, but a null paymentInfo matches no subtype, so reading that row back gives null. A warning at write time names the domain class at the point where the information is lost, and a warning at read time covers rows that are already stored. I considered returning null from mapToPaymentEntity in that case, but that would change what callers get. PaymentLocalDataSourceImpl runs a list of payments through mapNotNull with this function, so a payment that yields an entity today would silently drop out. The need here is diagnostic, so the entity is still built.

Take a row whose paymentMode is PaymentMode.Cash and whose paymentInfo is null. Today it produces the debug message "mapToPaymentDomain: null". With the new lines it produces a warning, "mapToPaymentDomain: no model for mode Cash, paymentInfo is missing", assuming the mode prints as its name. If paymentInfo is present but of a type that the conversion does not handle, the message ends with "unsupported paymentInfo" and the simple class name instead. These two causes call for different fixes, so I keep them apart. For a CreditCardDomain whose uniqueKey is null, the error text gains ": CreditCardDomain" at the end, and the function still returns null.

I limit the new messages to the class name and, where an entity exists or is about to be built, the payment mode. That is enough to find the branch at fault. In the key error I leave the mode out, because that path does not evaluate domain.paymentMode today and a log statement should not introduce a new evaluation there. In the paymentInfo warning the mode is safe to use, since the entity constructor reads the same property right afterwards. Successful conversions keep their debug message and level.

The comments on the read function and above the entity construction have to describe the new warnings. A test could plant a Timber tree that records priority and message. It should check that a row with null paymentInfo returns null and logs one warning containing its mode, that a convertible row logs only at debug level, and that a domain with a null uniqueKey logs an error containing its class name. Anything that filters logs on the exact old error text or expects the null result at debug level would notice the difference, though I think that is unlikely.

@@ -217,13 +217,21 @@
     }
 
     /**
-     * Converts one stored row on the read path and logs the outcome, which is null when
-     * paymentInfo matched no branch.
+     * Converts one stored row on the read path and logs the outcome. When paymentInfo matched no
+     * branch the result is null, and a warning gives the row's mode and tells a missing
+     * paymentInfo apart from one of an unsupported type.
      */
     fun mapToPaymentDomain(entity: PaymentEntity): PaymentDomain? {
-        return entity.toPaymentDomain().also {
-            Timber.d("mapToPaymentDomain: $it")
-        }
+        val domain = entity.toPaymentDomain()
+        if (domain == null) {
+            val reason = entity.paymentInfo
+                ?.let { "unsupported paymentInfo ${it.javaClass.simpleName}" }
+                ?: "paymentInfo is missing"
+            Timber.w("mapToPaymentDomain: no model for mode ${entity.paymentMode}, $reason")
+        } else {
+            Timber.d("mapToPaymentDomain: $domain")
+        }
+        return domain
     }
 
     fun mapToPaymentEntity(domain: PaymentDomain): PaymentEntity? {
@@ -235,18 +243,25 @@
             is CashDomain -> PaymentMode.Cash.toString()
             else -> domain.uniqueKey
         } ?: run {
-            Timber.e("Invalid payment domain to generate PaymentKey")
+            Timber.e("Invalid payment domain to generate PaymentKey: ${domain.javaClass.simpleName}")
             return null
         }
-        // paymentInfo can still be null here if toPaymentInfo found no matching branch, and the
-        // entity is built anyway, with the default flag and display name taken from the domain
-        // model.
+        // paymentInfo can still be null here if toPaymentInfo found no matching branch. The entity
+        // is built anyway, with the default flag and display name taken from the domain model, but
+        // mapToPaymentDomain cannot turn it back into a model, hence the warning.
+        val paymentInfo = domain.toPaymentInfo()
+        if (paymentInfo == null) {
+            Timber.w(
+                "mapToPaymentEntity: no paymentInfo for ${domain.javaClass.simpleName}, " +
+                    "mode ${domain.paymentMode}"
+            )
+        }
         return PaymentEntity(
             key = key,
             displayName = domain.displayName,
             paymentMode = domain.paymentMode,
             isDefault = domain.isDefault(),
-            paymentInfo = domain.toPaymentInfo()
+            paymentInfo = paymentInfo
         ).also {
             Timber.d("mapToPaymentEntity: $it")
         }
